In the product list, a product with tracked inventory but no recorded quantity shows "0.0" and its unit as its stock, yet carries the in-stock label and color. The row contradicts itself and can mislead someone checking what is available. Such a product should be marked out of stock, as a recorded zero already is. Untracked products without a quantity, and all stock texts, should stay as they are.

The row decides about stock twice, and the two decisions do not use the same facts. The stock text looks at the quantity and then, when it is null, at trackInventory: a tracked product gets "0.0 " plus its unit, an untracked one gets "- " plus its unit. The status condition further down looks only at the quantity. It requires a non-null value that is zero or negative before it picks the out-of-stock label and color, and the comment there says outright that a null quantity takes the in-stock branch. So the text treats a tracked product without a quantity as having zero, while the status treats it as available.

Take a tracked product with a null quantity and the unit "pcs". Today the text becomes "0.0 pcs", but the null test makes the status condition false, so the row reads as in stock. With the change the text is still "0.0 pcs" and the status takes the out-of-stock branch, with the matching color on both the status and the stock text. An untracked product with a null quantity still reads "- pcs" and still counts as in stock, because a dash says that the amount is not followed, not that it is zero.

I could simply extend the later condition with a null-and-tracked case. That would correct this input, but it would leave the same three-way distinction written out in two places, which is how they came to disagree. I prefer to settle the displayed amount and the out-of-stock state in the same branches and have the status block read the result. Each case then states both facts side by side, and the unit can be appended once after the branches, since all three forms end with a space and the unit name.

For products that do have a quantity, nothing should move. The present test, equal to zero or less than zero on the float value, is the same as a single less-than-or-equal comparison, so -2 and 0 remain out of stock and 5 remains in stock. Reading trackInventory only when the quantity is null also stays as it is, so an untracked product with a recorded zero is still out of stock. The comment about null quantities becomes false and has to be reworded. ProductAndServiceFragment constructs this adapter, and since the constructor is not involved, that call is unaffected.

A test should pin the tracked product with a null quantity, checking text, label and both colors together, since their agreement is the point. Beside it I want the untracked null case as the opposite outcome, and quantities of 5, 0 and -2 to show that recorded values behave as before. The stock block has to be shown in those cases, because the label and colors are only set when it is.

@@ -66,13 +66,21 @@
     // Stock text takes one of three forms. With a quantity it is the quantity string plus the
     // unit, so "5" and "pcs" give "5 pcs". Without a quantity it is "0.0 pcs" for a tracked item
     // and "- pcs" for an untracked one.
+    // Each case also settles whether the product is out of stock, so the status set further down
+    // always agrees with the amount shown here.
+    String amount;
+    boolean outOfStock;
     if (product.getQuantity() != null) {
-      productViewHolder.stockText.setText(product.getQuantityString().concat(" ").concat(product.getUnitName()));
+      amount = product.getQuantityString();
+      outOfStock = product.getQuantity().floatValue() <= 0.0F;
     } else if (product.trackInventory) {
-      productViewHolder.stockText.setText("0.0 ".concat(product.getUnitName()));
+      amount = "0.0";
+      outOfStock = true;
     } else {
-      productViewHolder.stockText.setText("- ".concat(product.getUnitName()));
+      amount = "-";
+      outOfStock = false;
     } 
+    productViewHolder.stockText.setText(amount.concat(" ").concat(product.getUnitName()));
     // Price rows are hidden here only when their flag is false. Their text is still set below in
     // every case.
     if (!this.showSellingPrices) {
@@ -103,8 +111,9 @@
     } else {
       productViewHolder.stockLayout.setVisibility(View.VISIBLE);
       // A zero or negative quantity counts as out of stock: -2, for example, gives the
-      // out-of-stock label and color on both texts. A null quantity takes the in-stock branch.
-      if (product.getQuantity() != null && (product.getQuantity().floatValue() == 0.0F || product.getQuantity().floatValue() < 0.0D)) {
+      // out-of-stock label and color on both texts. So does a null quantity on a tracked item. A
+      // null quantity on an untracked item takes the in-stock branch.
+      if (outOfStock) {
         productViewHolder.statusText.setText(this.context.getString(R.string.out_of_stock));
         productViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.out_of_stock));
         productViewHolder.stockText.setTextColor(ContextCompat.getColor(this.context, R.color.out_of_stock));
